The red packet detail arrives from the server, and its numbers are passed on exactly as received. A negative remaining count or money amount reaches callers as it is, and a coupon whose minimum red packet amount is above its maximum reports a range that contains nothing. Callers should never read a remaining count or money amount below zero, and a reversed range with both ends positive should read in the right order. A maximum of zero still means none was given. Valid values, the accessor names and the coupon quantity limits must stay as they are.

This class is a holder for one red packet's detail, and it reaches the app from the network: getOrderRedPacketInfo takes a tid and returns an Observable of Result of RedPacketDetailVO. So the numbers in it are outside input. At present getRest_num, getMaxRedMoney, getMoney and the coupon amount getters each return the bare field, and the header says outright that there is no validation and that a value read back is exactly the last one set.

That is a fair default for a holder, but for a few members it lets impossible values through. A remaining count below zero has no meaning: either packets are left or none are. The same goes for an amount of money that a packet or a coupon is worth. Code that shows "left: n" or adds up an amount has to guard itself every time, and any place that forgets shows a minus figure.

The coupon range has a second form of the same problem. The comment on the amount fields admits that nothing checks that red_min_money is at most red_max_money. If the server sends the two ends the wrong way round, a caller who tests whether a value lies between them finds that nothing qualifies, and one who picks a value from the span gets a negative width.

The first decision is where to correct this. The setters look like the natural place, but I don't know that the setters run for a network response. A converter may well bind by field, in which case a check in a setter never sees the value. The getters are what application code reads through, whichever way the value got in, so correcting there covers both routes.

The range gives a second reason to prefer the getters. Its ends are set by two separate calls in no fixed order. A setter that compared the two would see a half-filled object on the first call and would have to guess whether the other end is still to come. When a getter looks at both fields, it judges the pair as it stands at that moment, and the order of the earlier calls does not matter.

I also considered throwing IllegalArgumentException for a bad number. If the binding does go through setters, one odd amount would then lose the whole response, including the parts that are fine. For a screen that shows a red packet, reading zero is the milder outcome. The setters therefore keep storing what they are given, and no existing call starts to fail.

For the single values I use one small private static method on the outer class, atLeastZero, which returns Math.max(0, value). Both nested classes are static members of the outer class, so they can call it directly. I prefer Math.max to taking the absolute value: a wrong sign does not prove that the magnitude is right, and Math.abs of Integer.MIN_VALUE is still negative. Math.max gives 0 there.

Take rest_num set to -1. Today getRest_num returns -1. With the new getter it returns 0, which says that nothing is left. With rest_num at 7 both return 7, and an unset field reads 0 either way. The outer maxRedMoney, the user's own money, and the coupon's limit_money, value_money and deduct_money all follow the same pattern.

For the range, take red_min_money 800 and red_max_money 300. Today the getters hand back 800 and 300, an empty span. With the new lines, redRangeReversed is true because 300 is above 0 and 800 is above 300, so getRed_min_money returns 300 and getRed_max_money returns 800. For 300 and 800 sent correctly, the test is false and each getter returns its own field, as now.

The delicate case is a maximum of 0. An int that was never set reads 0, so a minimum of 500 with a maximum of 0 more likely means that no maximum was sent than that the ends were swapped. Swapping would turn that into 0 to 500 and invent a range. That is why the test requires a positive maximum, and the pair still reads 500 and 0. A minimum of 500 with a maximum of -200 also reads 500 and 0, since the negative end is treated like a missing one. A negative minimum with a positive maximum simply starts at 0.

The three quantity limits, send_couponcode_quantity, userlimit_quantity and max_gen_quantity, are tempting to include, but I leave them out on purpose. For a limit, a negative number is a common way to say "no limit", and turning that into 0 would reverse its meaning. I can't tell from this class what the server intends, so the comment on those fields says that a negative limit is returned as given.

One assumption still has to be checked: that no reader relies on a negative amount as a signal. The likeliest candidate is deduct_money, where someone could conceivably send a deduction with a minus sign. It sits beside limit_money and value_money as a plain amount, so I read it as a magnitude, probably rightly, but it is worth a look at the server's contract before this goes out.

Several comments become false and have to change with the code. The header can no longer promise that every value reads back exactly as set, and it should name the exceptions. The note on rest_num should mention the floor on reading. The note on the coupon amounts should describe the ordering, and the one on getRed_max_money must stop saying that it ignores red_min_money. It does stay independent of the outer maxRedMoney, so that half of the sentence remains. The private method for the range deliberately does not start with "is", so that it does not look like a property in a class whose accessor names matter for binding.

A test should pin down the floor for each corrected getter with a negative, a zero and a positive value, and include Integer.MIN_VALUE once. For the range it should cover 300 and 800, 800 and 300, two equal ends, 500 and 0, 500 and -200, and -100 and 400, which should read 0 and 400. The reversed pair should be set in both call orders to show that the result does not depend on it. A last check should set max_gen_quantity to -1 and expect -1 back, so that nobody later extends the floor to the limits without thinking about it.

@@ -1,9 +1,13 @@
 /*
  * Holds the detail of one red packet as a tree of mutable holders: the packet itself in a
  * RedPacketVO, the current user's own entry in MyBean, the linked coupon in CouponBean, plus flat
- * counters and an untyped list. Every member is a plain field with a getter and setter, with no
- * validation, no derived value and no shared state. A value read back is exactly the last one set,
- * or the Java default (0 for int, null for objects) if it was never set. Callers build the nested
+ * counters and an untyped list. Every member is a plain field with a getter and setter, and no
+ * state is shared. The setters store what they are given without validation. A value read back is
+ * exactly the last one set, or the Java default (0 for int, null for objects) if it was never set,
+ * with two exceptions: rest_num and the money amounts read as 0 when the stored value is negative,
+ * and a coupon's red_min_money and red_max_money read in ascending order when both are positive
+ * but reversed. Both corrections are made in the getters, so they hold however the fields were
+ * filled. Callers build the nested
  * holders and attach them through the setters; nothing here creates them, so getInfo, getMy and
  * getCoupon return null until set.
  */
@@ -32,7 +36,7 @@
      */
     private int is_get;
     /**
-     * Plain counter with no lower bound; a negative value is stored as given.
+     * Plain counter; a negative value is stored as given, but getRest_num reports it as 0.
      */
     private int rest_num;
     /**
@@ -87,16 +91,22 @@
         this.is_get = is_get;
     }
 
+    /**
+     * Never below 0: a negative count can only mean that nothing is left.
+     */
     public int getRest_num() {
-        return rest_num;
+        return atLeastZero(rest_num);
     }
 
     public void setRest_num(int rest_num) {
         this.rest_num = rest_num;
     }
 
+    /**
+     * Never below 0; a negative stored amount reads the same as an unset one.
+     */
     public int getMaxRedMoney() {
-        return maxRedMoney;
+        return atLeastZero(maxRedMoney);
     }
 
     public void setMaxRedMoney(int maxRedMoney) {
@@ -109,6 +119,14 @@
 
     public void setList(List<?> list) {
         this.list = list;
+    }
+
+    /**
+     * Floor for counts and amounts, which have no meaning below zero. The sign is not simply
+     * dropped, because a wrong sign says nothing about whether the magnitude is right.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
     }
 
     /**
@@ -191,8 +209,11 @@
             this.coupon_id = coupon_id;
         }
 
+        /**
+         * Never below 0; a negative stored amount reads the same as an unset one.
+         */
         public int getMoney() {
-            return money;
+            return atLeastZero(money);
         }
 
         public void setMoney(int money) {
@@ -257,13 +278,16 @@
         private String is_redpacket;
         /**
          * The amount fields limit_money, value_money, deduct_money, red_min_money and
-         * red_max_money are int, so no fractional part can be held. Nothing here checks that
-         * red_min_money is at most red_max_money.
+         * red_max_money are int, so no fractional part can be held. They are stored as given;
+         * their getters return 0 for a negative amount, and the red_min_money and red_max_money
+         * getters also put a reversed range in order.
          */
         private int limit_money;
         /**
          * The quantity limits send_couponcode_quantity, userlimit_quantity and max_gen_quantity
-         * are plain ints; nothing compares them with each other or with the outer rest_num.
+         * are plain ints; nothing compares them with each other or with the outer rest_num. A
+         * negative limit is returned as given, because it may stand for "no limit" and reading it
+         * as 0 would turn that into the opposite.
          */
         private int send_couponcode_quantity;
         private int userlimit_quantity;
@@ -408,24 +432,33 @@
             this.promotion_tag = promotion_tag;
         }
 
+        /**
+         * Never below 0; a negative stored amount reads the same as an unset one.
+         */
         public int getLimit_money() {
-            return limit_money;
+            return atLeastZero(limit_money);
         }
 
         public void setLimit_money(int limit_money) {
             this.limit_money = limit_money;
         }
 
+        /**
+         * Never below 0; a negative stored amount reads the same as an unset one.
+         */
         public int getValue_money() {
-            return value_money;
+            return atLeastZero(value_money);
         }
 
         public void setValue_money(int value_money) {
             this.value_money = value_money;
         }
 
+        /**
+         * Never below 0; a negative stored amount reads the same as an unset one.
+         */
         public int getDeduct_money() {
-            return deduct_money;
+            return atLeastZero(deduct_money);
         }
 
         public void setDeduct_money(int deduct_money) {
@@ -632,8 +665,21 @@
             this.rands = rands;
         }
 
+        /**
+         * Tells whether the two ends of the range are the wrong way round. A maximum of 0 or less
+         * counts as not given, so it never makes the range reversed. Checked on reading because
+         * the ends are set separately and in any order.
+         */
+        private boolean redRangeReversed() {
+            return red_max_money > 0 && red_min_money > red_max_money;
+        }
+
+        /**
+         * Returns the lower end of the range, never below 0. If the stored ends are reversed,
+         * this is the value stored as red_max_money.
+         */
         public int getRed_min_money() {
-            return red_min_money;
+            return redRangeReversed() ? red_max_money : atLeastZero(red_min_money);
         }
 
         public void setRed_min_money(int red_min_money) {
@@ -641,11 +687,13 @@
         }
 
         /**
-         * Returns the stored value without comparing it with red_min_money or with the outer
-         * maxRedMoney; all three are set independently.
+         * Returns the upper end of the range, never below 0. If the stored ends are reversed,
+         * this is the value stored as red_min_money. A result of 0 means no maximum was given,
+         * and only then can it be lower than getRed_min_money. It is not compared with the outer
+         * maxRedMoney, which is set independently.
          */
         public int getRed_max_money() {
-            return red_max_money;
+            return redRangeReversed() ? red_min_money : atLeastZero(red_max_money);
         }
 
         public void setRed_max_money(int red_max_money) {
